The navigation settings model stores several options as bare integer codes: the selected vehicle, the guidance broadcast style, the voice type and the night mode. Their meanings are written only in short trailing comments beside the fields, so every caller that reads or changes these settings has to repeat numbers such as 2 or 3 and hope they mean the right thing. Callers should be able to refer to each documented code by a readable name when comparing or setting these options. Stored values, start values and the permissive setters must stay exactly as they are.

Inside NaviSettingBean, selectCar, guidance, naviVoice and nightMode are plain int fields. Their start values are written as literals: selectCar is 0, guidance 2, naviVoice 1 and nightMode 3. The only place that says what each number means is the trailing comment on the same line. For example, selectCar lists 0 as small car, 1 as no car and 2 as truck. The block comment right after selectCar says this directly: the allowed codes appear only in the trailing comments, and no setter rejects a value outside them. Any code that wants to know whether a truck is selected, or wants to switch night mode to follow the system, probably writes the raw number, and nothing in the model helps it get that number right.

What I want is a named constant for every code that the trailing comments list. That gives three for the vehicle, three for guidance, three for voice type and three for night mode. They are public static final ints inside NaviSettingBean, so callers can write SELECT_CAR_TRUCK or NIGHT_MODE_FOLLOW_SYSTEM. The four field initialisers then use these names instead of literals, which makes each start value readable without consulting the comment.

An enum per option would be tidier on paper, but it does not fit here. The fields, getters and setters are int today, and the JSON sample in the class comment shows these options travelling as numbers. Changing the field type would break every caller and every stored or transmitted setting. Int constants keep the types, the accessors and the wire format untouched. They only give names to numbers that already exist.

I also considered having the setters reject values outside the listed codes. I am not doing that. The setter comments explicitly promise that any int is kept, and data arriving from elsewhere may carry codes this model does not know about. Validation would be a behaviour change beyond what is asked. The constants are offered for convenience, and nothing is enforced.

The constant values must match the trailing comments exactly. The vehicle, guidance and voice codes run from 0 to 2, and the night mode codes run from 1 to 3. Because the initialisers switch to constants with the same values, nothing a caller observes changes. A new NaviSettingBean still returns 0 from getSelectCar, and that is now spelled SELECT_CAR_SMALL. getGuidance still returns 2 (GUIDANCE_DETAILED), getNaviVoice 1 (NAVI_VOICE_CHINESE_TONE) and getNightMode 3 (NIGHT_MODE_FOLLOW_SYSTEM). Calling setNightMode(NIGHT_MODE_AUTO) stores 2, exactly as setNightMode(2) does today. setGuidance(5) is still stored as 5, and getGuidance still returns 5. I keep the Chinese trailing comments, since they still describe the codes accurately.

One comment becomes false: the block after selectCar claims that the codes appear only in the trailing comments. I rewrite it to say that selectCar, guidance, naviVoice and nightMode now also have named constants, that overWeight, colorMode and the font sizes do not, and that the setters still accept any int. The setter comments that speak of the codes listed on the field remain true, so they stay. colorMode is left alone because its comment lists no codes to name.

There is one side effect to check. No serialVersionUID is declared on NaviSettingBean, and public static fields take part in the computed default. If instances are only passed between components of a running app, this does not matter. If they are probably also persisted through Java serialization somewhere, older saved objects would fail to read back. That use still has to be checked before relying on the change. The instance fields, and therefore any JSON form, are identical.

A test should pin each constant to the number stated in its trailing comment. It should also assert that a fresh NaviSettingBean reports selectCar 0, guidance 2, naviVoice 1 and nightMode 3, so the switch in the initialisers cannot silently shift a default. A third check should show that an out-of-range value such as setNaviVoice(7) is still stored and returned unchanged.

@@ -200,11 +200,34 @@
          * updateTime : 1496981028344
          * zoomShowEnable : true
          */
-        private int selectCar = 0;//选中的车辆 0：小车 1：无车 2：卡车
+
+        /** Codes for selectCar. */
+        public static final int SELECT_CAR_SMALL = 0;
+        public static final int SELECT_CAR_NONE = 1;
+        public static final int SELECT_CAR_TRUCK = 2;
+
+        /** Codes for guidance. */
+        public static final int GUIDANCE_NONE = 0;
+        public static final int GUIDANCE_BRIEF = 1;
+        public static final int GUIDANCE_DETAILED = 2;
+
+        /** Codes for naviVoice. */
+        public static final int NAVI_VOICE_ENGLISH = 0;
+        public static final int NAVI_VOICE_CHINESE_TONE = 1;
+        public static final int NAVI_VOICE_CHINESE_HUMAN = 2;
+
+        /** Codes for nightMode. */
+        public static final int NIGHT_MODE_MANUAL = 1;
+        public static final int NIGHT_MODE_AUTO = 2;
+        public static final int NIGHT_MODE_FOLLOW_SYSTEM = 3;
+
+        private int selectCar = SELECT_CAR_SMALL;//选中的车辆 0：小车 1：无车 2：卡车
         /**
          * The numeric options in this class (selectCar, overWeight, guidance, naviVoice,
-         * nightMode, colorMode and the font sizes) are plain ints. Their allowed codes appear only
-         * in the trailing comments, and no setter rejects a value outside them.
+         * nightMode, colorMode and the font sizes) are plain ints. The codes of selectCar,
+         * guidance, naviVoice and nightMode are named by the constants above and in the trailing
+         * comments; overWeight, colorMode and the font sizes have no named codes. The constants
+         * are for convenience only: no setter rejects a value outside them.
          */
         private boolean screenPower = true;//true：不休眠
         private boolean rotateMap = false;//地图正北
@@ -223,20 +246,20 @@
         private int overWeight = 100;//卡车超重提醒重量（单位吨）
         private boolean adas = true;//安全驾驶辅助
         private boolean truckLimit = true;//卡车限行提醒
-        private int guidance = 2;//引导播报方式 0:不播报 1：简洁 2：详尽
+        private int guidance = GUIDANCE_DETAILED;//引导播报方式 0:不播报 1：简洁 2：详尽
         private boolean tmcVoicePlay = true;//路况情报自动播放
         private boolean electronRoadPlay = true;//电子眼播放
         private boolean electronOtherBroad = true;//其他播报
         private boolean onlineRoute = true;//进行在线算路
         private boolean onlineSearch = true;//进行在线搜索
-        private int naviVoice = 1;//语音播报类型 0:纯英文 1：中文女生提示音（引导+TTS）2：中文人声（人声解码播放）
+        private int naviVoice = NAVI_VOICE_CHINESE_TONE;//语音播报类型 0:纯英文 1：中文女生提示音（引导+TTS）2：中文人声（人声解码播放）
         /**
          * Empty until set; the sample holds an icon code such as icon_car7. Nothing here checks
          * that the code names an existing icon.
          */
         private String carIcon = "";//车形iconCode
         private boolean commonNavi = false;//途径点
-        private int nightMode = 3;//夜间模式 1：手动设置 2：自动设置 3：跟随系统
+        private int nightMode = NIGHT_MODE_FOLLOW_SYSTEM;//夜间模式 1：手动设置 2：自动设置 3：跟随系统
         /**
          * The start value comes from an AppConfig constant rather than a literal, and the trailing
          * comment lists no allowed codes.
